When `setClassRoomDatas` replaces the discussion list, nothing keeps the reader's place. Someone who has scrolled back to read older messages can find different messages on screen as soon as the new list has more or fewer items above them.

After a replacement, the topmost message on screen that is still in the list should stay at the same height. A list resting at its very top should stay at the top, and if no on-screen message survives, today's behaviour is fine. A requested jump to the first or last item must still win.

`setClassRoomDatas` does exactly one thing today: it assigns `datas ?: emptyList()` to `classroomAdapter.dataList`. It does not look at what is on screen before the assignment, and it does not touch the scroll position afterwards. Whatever the reader sees next is therefore left to the `RecyclerView`.

After a full data change, `LinearLayoutManager` lays out again from the adapter position it was already showing, not from the item that was there. That works while items are only appended. It fails as soon as the number of items above the reader changes, because the same index then refers to another message. Switching the teacher-only filter probably causes that, and so would a reload that trims old messages.

Take a list where the first visible item is M4 at index 4, with its top 20 pixels above the edge, and M5 follows at offset 100. A new list arrives without M1 and M2. Under the present lines the list stays around index 4, which now holds M6, so the reader has jumped two messages. With the change, M4 is found at index 2 and the layout manager is told to put position 2 at offset -20, which is where the reader left it.

The method therefore needs two steps around the assignment: note the visible items and their offsets before it, then find one of them in the new list after it. I keep the assignment itself as it is, including the rule that a null list is stored as an empty one. When `discussParams` is null there is no list view to consult, so the method only assigns, exactly as it does now.

Remembering only the first visible item would be simpler, but that item may be the very one that disappears. I record every visible item in order and use the first survivor. If the new list drops M4 but keeps M5, M5 goes back to offset 100. I do not search beyond the visible range: moving to a message the reader was not looking at is a guess, and each further candidate costs another pass over the list. If nothing on screen survives, I request no scroll for that list.

Matching needs some care. The new list may hold the same objects or freshly built ones, so I look for the same instance first and fall back to equality. The instance check matters if two messages compare as equal, because an equality search alone could settle on the earlier one. With fresh objects and duplicates, the first equal item wins, which is an acceptable limit. Beans without a useful `equals` simply find no match when they are rebuilt.

The caller may also mutate a list it has already handed over and pass the same object again. In that case the items I read before the assignment are already the new ones, so the lookup returns the index it started from. The result is then about what happens today, so this case gains nothing but loses nothing either. Copying the list on every assignment just to cover it does not seem worth the cost.

The top of the list needs its own rule. If the list rests at the very top and something is inserted above the first item, anchoring on that item would push the new content off screen. Today the list stays at index 0 and shows it. So when `canScrollVertically(-1)` is false I record nothing, and the top stays the top. I prefer this to testing for position 0 as the first completely visible item, because that test fails when the first item is taller than the screen.

Explicit jumps are the main risk. `scrollToPositionWithOffset` replaces any scroll that is still waiting for layout, so a `scrollToLastItem` followed directly by new data could lose its jump. A pending scroll leaves `isLayoutRequested` true on the `RecyclerView`, so in that state I do not take a new reading from the views. Both `scrollToLastItem` and `scrollToFirstItem` also discard any place still being held. A jump requested after the data simply overrides the restore.

Two replacements can also arrive before a single layout, for example an empty list followed by the full one. The views still show the old content at the second call, so reading them against the new `dataList` would pair offsets with the wrong items. I therefore hold the recorded places in a field until the layout has run, and the second call reuses them. The field must be cleared at that layout, otherwise a much later call that happens to meet a pending layout would send the reader back to an old place. A layout listener that removes itself on its first call does this. A posted runnable would not be reliable, because it can run before the layout pass.

The offset has to be measured in the same terms `LinearLayoutManager` uses when it applies it, which means from the padded start of the list to the decorated start of the item, margins included. A plain `top` would drift by the padding, margin or decoration on every replacement. `OrientationHelper` offers both values, so the subtraction is exact. This assumes a vertical list that is not reversed, which is probably what this panel uses.

I considered reporting individual insertions and removals to the adapter instead, since the layout manager then keeps its anchor by itself. That would have to happen inside `ClassroomAdapter`, and it needs a reliable notion of identity for every kind of item in the list. Restoring the place here works whatever the setter of `dataList` does to refresh the rows, and it leaves the signature of `setClassRoomDatas` alone.

One thing still has to be checked: the thread that calls `setClassRoomDatas`. `DiscussViewUpdateGagStatus` and `DiscussViewUpdateRecommend` go through `runOnUiThread`, so some presenter calls probably arrive on another thread. The method now requests a scroll, which needs the UI thread. Assigning `dataList` probably refreshes the adapter and so already carries the same requirement, but I want that confirmed.

A test should pin the two cases above: M4 restored at position 2 with offset -20, and M5 at offset 100 when M4 is gone. It should also cover a list at the top that gains an item above, a replacement that keeps nothing on screen, and an empty list followed by a full one before layout. The last case is `scrollToLastItem` followed directly by a replacement, where the jump must survive. A null list must still end up as an empty `dataList`.

@@ -2,16 +2,19 @@
  * Drives the discussion panel's views for a presenter. Almost every call goes through safeParams,
  * which runs an action only while discussParams is non-null, so calls after release do nothing.
  * Most behaviour lives in separate action objects that receive this view or the params. The inline
- * blocks cover the announcement count, the pinned announcement/filter header, the recommend arrow
- * and teardown. The adapter is built lazily from this view, and updateFilterView scans its data
- * list; release is meant to be the final call.
+ * blocks cover the announcement count, the pinned announcement/filter header, the recommend arrow,
+ * keeping the reader's place when the list is replaced, and teardown. The adapter is built lazily
+ * from this view, and updateFilterView scans its data list; release is meant to be the final call.
  */
 package com.galtabex.classroom.modules.discuss
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.os.Handler
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.galtabex.classroom.R
 import com.galtabex.classroom.common.gone
 import com.galtabex.classroom.common.visible
@@ -48,6 +51,13 @@
     private var questionNetworkReceiver: BroadcastReceiver? = null
 
     /**
+     * The places recorded by the last setClassRoomDatas call, held only until the list has been
+     * laid out, so that a second call before that layout can reuse them. An explicit scroll
+     * discards them.
+     */
+    private var pendingReadingPlaces: List<ReadingPlace> = emptyList()
+
+    /**
      * The first access builds the adapter, including the access in release if nothing touched it
      * earlier.
      */
@@ -62,10 +72,12 @@
     }
 
     internal fun scrollToLastItem() {
+        pendingReadingPlaces = emptyList()
         safeParams(DiscussViewScrollToLastItem(this))
     }
 
     internal fun scrollToFirstItem() {
+        pendingReadingPlaces = emptyList()
         safeParams(DiscussViewScrollToFirstItem)
     }
 
@@ -184,9 +196,75 @@
         return discussParams?.viewModel?.isJustShowTeacher?.value ?: false
     }
 
+    /**
+     * Replaces the list. Unless the list rests at its top, the first item on screen that the new
+     * list still holds stays at the same height.
+     */
     override fun setClassRoomDatas(datas: List<Any>?) {
+        val recyclerView = discussParams?.dataBinding?.classroomRecyclerView
+        val places = recyclerView?.let { findReadingPlaces(it) } ?: emptyList()
         // A null list is stored as an empty list.
         classroomAdapter.dataList = datas ?: emptyList()
+        recyclerView?.let { restoreReadingPlace(it, places) }
+    }
+
+    /**
+     * Records the visible items from top to bottom. Must run before the data list is replaced.
+     */
+    private fun findReadingPlaces(recyclerView: RecyclerView): List<ReadingPlace> {
+        // The views do not match the data or a requested scroll until the pending layout has run.
+        if (recyclerView.isLayoutRequested) return pendingReadingPlaces
+        // A list at its top stays there, so that items inserted above become visible.
+        if (!recyclerView.canScrollVertically(-1)) return emptyList()
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return emptyList()
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return emptyList()
+
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val items = classroomAdapter.dataList
+        return (firstVisibleItemPosition..layoutManager.findLastVisibleItemPosition()).mapNotNull { position ->
+            val item = items.getOrNull(position)
+            val itemView = layoutManager.findViewByPosition(position)
+            if (item == null || itemView == null) {
+                null
+            } else {
+                ReadingPlace(item, orientationHelper.getDecoratedStart(itemView) - orientationHelper.startAfterPadding)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first recorded item that is still in the list, or leaves the scroll position
+     * alone when none is.
+     */
+    private fun restoreReadingPlace(recyclerView: RecyclerView, places: List<ReadingPlace>) {
+        pendingReadingPlaces = places
+        if (places.isEmpty()) return
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                pendingReadingPlaces = emptyList()
+            }
+        })
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        for (place in places) {
+            val position = findItemPosition(place.item)
+            if (position != -1) {
+                layoutManager.scrollToPositionWithOffset(position, place.offset)
+                return
+            }
+        }
+    }
+
+    /**
+     * Prefers the same instance, because two different messages may compare as equal.
+     */
+    private fun findItemPosition(item: Any): Int {
+        val items = classroomAdapter.dataList
+        val sameInstancePosition = items.indexOfFirst { it === item }
+        return if (sameInstancePosition != -1) sameInstancePosition else items.indexOfFirst { it == item }
     }
 
     override fun setShowQuestion(show: Boolean) {
@@ -265,4 +343,10 @@
         isKeyboardShowing = false
     }
 
+    /**
+     * An item that was on screen and the distance in pixels from the padded top of the list to the
+     * item's top; negative when the item is partly scrolled out.
+     */
+    private class ReadingPlace(val item: Any, val offset: Int)
+
 }
